The lock icon source only offers the open lock. Any screen that shows a locked/unlocked toggle has no matching closed icon to switch to, and would need a second hand-copied path that drifts from this one. A closed lock should be available beside the open one, drawn in the same style with the same body, keyhole and stroke widths, so the two line up pixel for pixel when swapped. The closed icon should be built once on first use and reused after that, like the open one. The open lock must look exactly as it does today.

Today getLockOpenIcon builds one path from three subpaths: a keyhole circle of radius 2 around (12,15), an outer outline that runs up the right shackle leg from (17,8), over the arc to (7,6) and then back along the inner arc edge, and a rectangle from (6,10) to (18,20). The open look comes from the left leg stopping at y 6. At (7,6) the path steps right by 1.9 to (8.9,6) and returns along the inner arc to (15.1,6). It drops 2 to (15.1,8) and joins the body at lineTo(6,8). The body has rounded corners from x 4 to 20 and y 8 to 22. The inner rectangle is wound the other way from the outline, so the body renders as an outline with the keyhole filled inside it.

Nothing here can draw a closed lock. The keyhole and body are inline in one method, so a second icon would have to repeat about twenty path calls. Hand-copied curve values drift easily: the corner curves, the 16-unit body width and the 1.9 stroke would have to match exactly, or a toggle between the two icons would visibly jump.

My plan is to lift the keyhole circle and the body into two private static helpers that append to an existing path, and to have both icons call them. The keyhole helper takes the path returned by IdGenerator.pathFrom(12.0f, 17.0f) and adds the four curves and the close. The body helper starts with lineTo(6,8), so each icon can end its shackle wherever it needs to and then hand over. Only the shackle stays specific to each icon. The open icon keeps its shackle calls where they are. I considered a single parameterised method with a flag for the shackle. Two short public getters keep the existing entry point and its cache field untouched, and read more plainly than a flag that changes half a path.

The closed shackle runs up from (17,8) over the same outer arc to (7,6), like the open one. It then continues down the left leg with verticalLineToRelative(2.0f) to (7,8), and the body helper's lineTo(6,8) continues from there. The opening between the legs becomes its own subpath. It starts at (8.9,8), goes up to (8.9,6), follows the same two inner-arc curves to (15.1,6), drops to (15.1,8) and closes. That traversal runs left leg up, over, right leg down, which is the opposite of the outline's direction over the shackle. It matches how the inner rectangle already opposes the body, so the opening renders as a hole the same way the body's interior does. Both legs come out 1.9 wide: 7 to 8.9 on the left and 15.1 to 17 on the right. That is the same width as the open icon's right leg and the arc thickness.

The open icon must come out identical. It still issues the same calls in the same order: keyhole, the shackle calls from moveTo(18,8) through verticalLineToRelative(2.0f), then the body calls, ending in close. The inner rectangle follows, and the builder call and the assignment to lockOpenIcon are unchanged. So for the open icon the node list is the same sequence as before. For the shared stretch, the left edge at (6,8) to (4,10), the bottom at y 22 and the inner rectangle corners at (6,10) and (18,20) are the same values in both icons. The closed icon adds one extra subpath of six nodes and has a different leg end on the left.

The closed icon gets its own public static field, lockIcon, and a getter that mirrors the open one. It returns the field when set, and otherwise builds, assigns and returns in one step. The builder takes the same 24-unit sizes and the name "Filled.Lock", alongside "Filled.LockOpen". The unused fillType local stays only in the open getter, so that method keeps its statements. The existing callers keep calling getLockOpenIcon twice and get the same cached object as today.

The file's header comment and the field comments describe a single icon and need to cover both. The comment on the first subpath moves with the circle's coordinates. The inner-rectangle comment moves into the body helper, where those lines now live. The outline comment above the open shackle stays true, because it describes the body's extent and the open leg, and both still hold.

A test should check that getLockIcon returns the same instance on a second call and a different instance from getLockOpenIcon. It should also check that the open icon's path nodes equal the sequence produced before the refactor, and that the closed icon's node list contains the keyhole, outline and inner-rectangle subpaths plus the shackle hole. A rendering check at 24 dp should show the hole and the 1.9-wide legs on both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled lock-open vector icon on the first request and caches it in a static field, so
- * later calls return the same ImageVector without rebuilding the path.
+ * Builds the filled lock-open and closed lock vector icons on the first request and caches each in
+ * a static field, so later calls return the same ImageVector without rebuilding the path. Both icons
+ * share the keyhole and the body and differ only in the shackle.
  */
 package app.ui3;
 
@@ -18,6 +19,11 @@
      */
     public static f_2 lockOpenIcon;
 
+    /**
+     * This stays null until the first getLockIcon call and holds the built closed icon afterwards.
+     */
+    public static f_2 lockIcon;
+
     public static final f_2 getLockOpenIcon() {
         f_2 imageVector = lockOpenIcon;
         if (imageVector != null) {
@@ -27,14 +33,9 @@
         e_2 builder = new e_2("Filled.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = H_2.a;
         U_2 vectorSolidColor = new U_2(u_2.b);
-        // The first subpath is a circle of radius 2 centred at (12,15), drawn as four curves
-        // starting from its bottom point (12,17).
+        // The first subpath is the keyhole circle, starting from its bottom point (12,17).
         o_2 path = IdGenerator.pathFrom(12.0f, 17.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.close();
+        appendKeyhole(path);
         // The second subpath is the outer outline. The shackle arc runs from x 17 over to x 7, and
         // its left leg stops at y 6, which leaves it open. The body has rounded corners and spans
         // x 4 to 20 and y 8 to 22.
@@ -47,6 +48,56 @@
         path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
         path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
         path.verticalLineToRelative(2.0f);
+        appendBody(path);
+        e_2.a(builder, path.nodes, 0, vectorSolidColor);
+        // The icon is assigned and returned in one step, so the cache is filled before the first
+        // caller receives it.
+        return lockOpenIcon = builder.build();
+    }
+
+    public static final f_2 getLockIcon() {
+        f_2 imageVector = lockIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        e_2 builder = new e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        U_2 vectorSolidColor = new U_2(u_2.b);
+        o_2 path = IdGenerator.pathFrom(12.0f, 17.0f);
+        appendKeyhole(path);
+        // The outer outline runs over the shackle arc from x 17 to x 7 and down both legs to y 8,
+        // so the shackle is closed; the body then follows as in the open icon.
+        path.moveTo(18.0f, 8.0f);
+        path.horizontalLineToRelative(-1.0f);
+        path.lineTo(17.0f, 6.0f);
+        path.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
+        path.verticalLineToRelative(2.0f);
+        appendBody(path);
+        // The opening between the legs, from x 8.9 to 15.1, is its own subpath wound against the
+        // outline, like the inner rectangle, so it stays a hole.
+        path.moveTo(8.9f, 8.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+        path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        e_2.a(builder, path.nodes, 0, vectorSolidColor);
+        return lockIcon = builder.build();
+    }
+
+    // Draws the keyhole as a circle of radius 2 centred at (12,15) in four curves, starting from
+    // the bottom point (12,17) where the path already stands.
+    private static void appendKeyhole(o_2 path) {
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.close();
+    }
+
+    // Finishes the outer outline from the top edge at y 8 round the body and closes it, then adds
+    // the inner rectangle from (6,10) to (18,20), closed on its own inside the body outline.
+    private static void appendBody(o_2 path) {
         path.lineTo(6.0f, 8.0f);
         path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         path.verticalLineToRelative(10.0f);
@@ -56,17 +107,11 @@
         path.lineTo(20.0f, 10.0f);
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
-        // The third subpath is the inner rectangle from (6,10) to (18,20), closed on its own
-        // inside the body outline.
         path.moveTo(18.0f, 20.0f);
         path.lineTo(6.0f, 20.0f);
         path.lineTo(6.0f, 10.0f);
         path.horizontalLineToRelative(12.0f);
         path.verticalLineToRelative(10.0f);
         path.close();
-        e_2.a(builder, path.nodes, 0, vectorSolidColor);
-        // The icon is assigned and returned in one step, so the cache is filled before the first
-        // caller receives it.
-        return lockOpenIcon = builder.build();
     }
 }
